The calendar code in `MineViewModel` states the same date rules several times. The leap-year test appears three times, the month-length tables are repeated inside `getFirstWeekday`, and the yyyymmdd arithmetic is written out for every kind of grid cell. A correction to one copy can easily miss the others. Please state each rule once. Both the month length and the first weekday should follow the tables the class already exposes. The grid should also take "today" from one clock reading, so a build that crosses midnight cannot mix two dates. All other results must stay the same.

The calendar part of this class rests on three small rules: which years are leap years, how long each month is, and how a date becomes a sortable integer. None of them has a single home. The leap-year condition stands once in `getDaysInMonth` and twice in `getFirstWeekday`, where it uses `y` in the year loop and `year` in the choice of month table. `getFirstWeekday` also declares its own `daysInMonth` and `daysInLeapMonth`, which shadow the properties of the same names.

The shadowing is the part I like least. The number of cells in a month comes from `getDaysInMonth`, which reads the properties, while the weekday of the 1st comes from local copies of those tables. The values agree today, so there is no wrong result to correct. However, if somebody edits one table, the month length and the starting weekday can disagree, and the grid would shift without any error.

The integer form of a date has the same problem. `fetchMonthDays` writes year times 10000 plus month times 100 plus day for leading cells, current-month cells and trailing cells. It writes it again for `lastDate`, and once more for today inside the `todayBefore` comparison. The comparison only works because both of its sides use the same formula, yet nothing in the code ties the two sides together.

I want three private functions beside `getDaysInMonth`. `isLeapYear` holds the Gregorian condition, `monthLengths` returns the right table for a year, and `packDate` builds the integer. `getDaysInMonth` then becomes a range check followed by one lookup. Its two branches currently repeat the same check on `month` and differ only in the array they read, so choosing the array first removes the whole nested structure.

For `getFirstWeekday` I could call `getDaysInMonth` for each preceding month instead of fetching a table. I decide against that because `getDaysInMonth` returns 0 for a month outside 1 to 12, whereas direct array indexing throws once the index passes 11. The code that uses `currentYearMonths` probably indexes it directly, so handing it an `IntArray` from `monthLengths` keeps the current behaviour for a badly out-of-range month. Swapping an exception for a silent zero is not something this cleanup should do.

A concrete pair of years shows that the condition is unchanged. For `getDaysInMonth(2024, 2)`, the present code finds 2024 divisible by 4 and not by 100, takes `daysInLeapMonth[1]` and returns 29. The new code asks `monthLengths(2024)`, gets the same array and returns 29 as well. For `getDaysInMonth(1900, 2)`, 1900 is divisible by 100 but not by 400, so both forms read `daysInMonth[1]` and return 28. Month 13 fails the range check in both forms and gives 0.

Today needs slightly more thought. The present code calls `Calendar.getInstance()` three times, for the year, the month and the day. Suppose the month is read just before midnight on 31 March 2024 and the day just after it. Then `curMonth` is 3 and `today` is 1, so the comparison value is 20240301 and the cells from 2 to 31 March are marked as not yet reached. One `Calendar` instance supplies all three parts from the same instant, so the combination is always a real date. This is the only result that can differ on purpose.

With today held as one packed integer, the highlight test no longer needs three comparisons. On 15 March 2024, the cell for day 15 currently passes because 2024, 3 and 15 each match. In the new form its `date` of 20240315 equals `today`, also 20240315. The next cell is 20240316, which is neither equal to nor below that value, so `isToday` is not set and `todayBefore` is false, exactly as now. Two different valid dates cannot share a packed value, because month and day together never reach 10000.

I keep `Calendar` for the clock reading rather than switching to `LocalDate.now()`, although `LocalDate` already appears where `dateMillis` is computed. `Calendar.getInstance()` depends on the default locale, and on some locales its year may not be the Gregorian one. Whether that matters here is a separate question, and changing the clock source would alter results for reasons unrelated to duplication. The `+ 1` for the zero-based `Calendar.MONTH` therefore stays, with its comment.

The cell loops keep their own year rollover. The trailing loop turns month 13 into January of the next year, and the leading loop has the matching December case. Each one runs before the date is packed, so `packDate` receives corrected values. I could also fold the two neighbouring-month loops into one builder, but they wrap in opposite directions and set `todayBefore` differently, so a shared function would need flags to tell them apart. In the trailing loop, `lastDate` can simply take `dateEntity.date`, since that field has just been set from the same three numbers.

There is one compatibility point. `daysInMonth` and `daysInLeapMonth` are public and mutable, so code elsewhere could in principle replace them. Today that would affect `getDaysInMonth` but not `getFirstWeekday`, and afterwards it would affect both, which is the more coherent outcome. I should still check that nobody assigns to them. `MineFragment`, `MyCertificateFragment` and `MyTrainFragment` all use this class as their view model type, and they need no change because every public signature stays as it is. The new functions are private.

Tests should pin down the date rules at their edges. `getDaysInMonth` deserves February of 1900, 2000, 2023 and 2024, plus months 0 and 13. `getFirstWeekday(2024, 3)` should return 5, and a January should be covered as well. For the grid, December 2024 is a useful request because it ends on a Tuesday, so its trailing cells must start at 20250101 with the year rolled over. A request for the current month should contain exactly one cell with `isToday` set, and that cell should be the last one with `todayBefore` true.

@@ -127,16 +127,14 @@
     suspend fun fetchMonthDays(year: Int, month: Int): MutableList<DateEntity> {
         return withContext(Dispatchers.IO) {
             val dateEntities: MutableList<DateEntity> = ArrayList<DateEntity>()
-            val d1: Calendar = Calendar.getInstance()
-            val curYear = d1.get(Calendar.YEAR)
-            val cal = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so 1 is added to compare with the one-based month
-            // parameter.
-            val curMonth = cal.get(Calendar.MONTH) + 1
-
-            // today
-            val todayEntity = Calendar.getInstance()
-            val today = todayEntity.get(Calendar.DAY_OF_MONTH)
+            // today, taken from a single clock reading so its parts always belong to one date
+            val now = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so 1 is added to match the one-based month parameter.
+            val today = packDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
 
             // last month
             var lastMonthDays: Int
@@ -171,9 +169,7 @@
                         dateEntity.year = year - 1
                         dateEntity.month = 12
                     }
-                    // Packs the date as yyyymmdd, for example 20240225, so plain integer
-                    // comparison orders dates.
-                    dateEntity.date = dateEntity.year * 10000 + dateEntity.month * 100 + nDay
+                    dateEntity.date = packDate(dateEntity.year, dateEntity.month, nDay)
                     if (startDay == nDay) {
                         _firstDate = dateEntity.date
                     }
@@ -188,7 +184,7 @@
             // cur month
             for (i in 1..days) {
                 val dateEntity = DateEntity(year, month, i)
-                dateEntity.date = dateEntity.year * 10000 + dateEntity.month * 100 + i
+                dateEntity.date = packDate(dateEntity.year, dateEntity.month, i)
                 // Only current-month cells get dateMillis, as epoch milliseconds at local midnight.
                 // loadCalendarMonth matches sign-in records against this value's string form.
                 dateEntity.dateMillis =
@@ -211,12 +207,12 @@
                 preWeek = weekInCurMonth
                 dateEntity.weekDay = weekDayIndexes[weekInCurMonth]
                 // Only set when the requested month is the current month on the device clock.
-                if (year == curYear && month == curMonth && i == today) {
+                if (dateEntity.date == today) {
                     dateEntity.isToday = true
                 }
                 // Marks today and earlier days. With today at 20240315, the cell 20240315 gives
                 // true and 20240316 gives false.
-                dateEntity.todayBefore = dateEntity.date <= curYear * 10000 + curMonth * 100 + today
+                dateEntity.todayBefore = dateEntity.date <= today
                 dateEntities.add(dateEntity)
                 weekInCurMonth++
             }
@@ -232,12 +228,12 @@
                     dateEntity.year = year + 1
                     dateEntity.month = 1
                 }
-                dateEntity.date = dateEntity.year * 10000 + dateEntity.month * 100 + nDay
+                dateEntity.date = packDate(dateEntity.year, dateEntity.month, nDay)
                 dateEntity.selfMonthDate = false
                 dateEntity.weekDay = weekDayIndexes[iDay]
                 dateEntity.todayBefore = false
                 dateEntities.add(dateEntity)
-                lastDate = dateEntity.year * 10000 + dateEntity.month * 100 + nDay
+                lastDate = dateEntity.date
                 nDay++
                 iDay++
             }
@@ -253,20 +249,31 @@
      * @return 月份的天数，如果年份或月份无效则为0
      */
     fun getDaysInMonth(year: Int, month: Int): Int {
-        var rValue = 0
-        // first handle a leap year February
-        if (((year % 4 == 0) && ((year % 100) != 0)) || ((year % 400) == 0)) {
-            // A month outside 1 to 12 returns 0, and fetchMonthDays would then add no cells for
-            // the current month.
-            if ((0 < month) && (month < 13)) {
-                rValue = daysInLeapMonth[month - 1]
-            }
-        } else {
-            if ((0 < month) && (month < 13)) {
-                rValue = daysInMonth[month - 1]
-            }
-        }
-        return rValue
+        // A month outside 1 to 12 returns 0, and fetchMonthDays would then add no cells for the
+        // current month.
+        return if (month in 1..12) monthLengths(year)[month - 1] else 0
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year, while 1900 and 2100 are not.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    }
+
+    /**
+     * Returns the twelve month lengths of the given year, with January at index 0.
+     */
+    private fun monthLengths(year: Int): IntArray {
+        return if (isLeapYear(year)) daysInLeapMonth else daysInMonth
+    }
+
+    /**
+     * Packs a date as yyyymmdd, for example 20240225, so plain integer comparison orders dates.
+     * The month is one-based.
+     */
+    private fun packDate(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     /**
@@ -276,25 +283,16 @@
      * @return 星期几 (0-6, 0表示周日)
      */
     fun getFirstWeekday(year: Int, month: Int): Int {
-        // 每个月的天数（非闰年）
-        val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-
-        // 每个月的天数（闰年）
-        val daysInLeapMonth = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-
         // 计算从1900年1月1日到指定年份和月份有多少天
         var totalDays = 0
 
         // 累加年份天数
         for (y in 1900 until year) {
-            // Gregorian rule: 2000 is a leap year, while 1900 and 2100 are not.
-            val isLeapYear = (y % 4 == 0) && (y % 100 != 0) || (y % 400 == 0)
-            totalDays += if (isLeapYear) 366 else 365
+            totalDays += if (isLeapYear(y)) 366 else 365
         }
 
         // 累加月份天数
-        val currentYearMonths = if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
-            daysInLeapMonth else daysInMonth
+        val currentYearMonths = monthLengths(year)
 
         // Adds the lengths of all months before the target one, and nothing for January. For March
         // 2024: 45290 days for the years 1900 to 2023, plus 31 + 29, gives 45350. Then (45350 + 1)
